HTTP date values are accepted even when they are internally inconsistent. A date such as "Mon, 31 Feb 2003 10:00:00 GMT" parses without complaint and quietly becomes a day in March. A weekday that does not match the date is also ignored. The lenient behaviour has to stay the default, because existing callers rely on it.

Callers that want to catch malformed server data should be able to ask for strict parsing when they construct a value from a string. With strict parsing, a day that does not exist in its month, or a weekday that contradicts the date, is reported as an unavailable value instead of being silently changed.

Today, parsing in HTTPDateValue works in two stages. A regex match decides which of the three HTTP date formats the string is in. A Calendar then assembles the fields. The RFC 1123 and RFC 850 regexes limit the day of month to 01–31 for every month, the asctime regex allows 10–39 or a space and 1–9, and all three limit the hour to 00–23, and minutes and seconds to 00–59. They do not know how long each month is. Calendar.getInstance returns a lenient calendar, so cal.set(year, month, date, ...) with a day past the end of the month rolls forward into the next month without any error. The weekday group is captured in all three formats, and the REField mapping even records it. The comment in the static block says outright that the weekday is never read and so never checked against the date.

Here is a concrete case. Under the present lines, "Mon, 31 Feb 2003 10:00:00 GMT" matches RFC_1123_DATE_RE. The parser sets year 2003, month 1 and date 31, and because 2003 is not a leap year the calendar normalises this to 3 March 2003, 10:00:00 GMT. Likewise "Mon, 06 Nov 1994 08:49:37 GMT" yields exactly the same Date as the correct "Sun, 06 Nov 1994 08:49:37 GMT", although 6 November 1994 was a Sunday. Both inputs are plainly wrong, and the caller has no way to notice.

Switching to rejection for everyone would break existing callers. The response stream code builds values with the single-argument String constructor and casts the result of getNativeValue to Date. The test suite does the same with a well-formed date. Some servers may send slightly off weekdays, and a client that currently tolerates them should keep doing so. So this is opt-in. I add a second constructor that takes a boolean strict flag next to the string, store it in a new m_strict field, and leave the existing constructor untouched so it stays lenient. The Date constructor has no parsing to validate, so it gets no flag.

I considered making the calendar non-lenient with setLenient(false) and letting getTime throw IllegalArgumentException. The calendar returned by getInstance has every field already computed from the current time before we overwrite some of them. The non-lenient validation path then depends on details of which fields count as explicitly set. I would rather not rely on that. A simpler and more obviously correct check is to let the lenient calendar compute the instant, then read DATE and MONTH back from the same calendar. Its zone is already GMT, so I compare them with the parsed values. If the day rolled over, at least one of them differs. That covers 30 and 31 in short months and 29 February outside leap years. The regexes already keep the day below 40, so a rollover always shows up in the month or the date.

For the weekday I need a mapping from names to Calendar.SUNDAY through Calendar.SATURDAY. RFC 1123 and asctime use three-letter names, and RFC 850 uses full names. Every full name begins with its three-letter form, so one WEEKDAY_MAP keyed by three letters serves all formats if I take the first three characters of the weekday group. It is a raw HashMap of Integer values, filled in the static block right after MONTH_MAP, in the same style. The group is guaranteed by the regex to be at least three characters long, so substring(0, 3) is safe. A null lookup can only come from the map and the patterns disagreeing. I treat it like a mismatch rather than risk a NullPointerException, as the month lookup already does.

Failures are reported as ValueUnavailableException. That is the type stringToDate(Matcher) already throws for bad fields, and getNativeValue lets it propagate, since it only catches ParseException. Using ParseException would instead turn the message into the generic "Failed to parse ..." text. Using ValueUnavailableException lets me give two specific messages that both include matcher.group(0): "Day does not exist in month: " and "Weekday does not match date: ". Callers already handle ValueUnavailableException from getNativeValue, so strict callers need no new catch clause.

The check sits after cal.getTime(), with the result kept in a local and returned at the end. The computed instant is unchanged from today in both modes, and lenient callers get exactly what they got before. Because getNativeValue caches m_nativeValue only on success, a strict failure throws again on every call rather than returning a stale value. That seems right. getXML still emits the literal string when no native value has been computed, so a strict but invalid value still serialises its original text. That is consistent with how an unparseable string behaves now.

The comment near the RFC_1123_FLD setup becomes false once the weekday is read, so it needs rewording to say the weekday is checked only in strict mode. The new constructor's javadoc should state what strict mode rejects and where the error surfaces. The field gets a short comment like its neighbours.

Under the new lines, with strict set, "Mon, 31 Feb 2003 10:00:00 GMT" computes 3 March. cal.get(Calendar.MONTH) returns 2 rather than 1, so getNativeValue throws "Day does not exist in month: Mon, 31 Feb 2003 10:00:00 GMT". "Mon, 06 Nov 1994 08:49:37 GMT" passes the day check, but DAY_OF_WEEK is SUNDAY while the map gives MONDAY, so it throws the weekday message. "Sun, 06 Nov 1994 08:49:37 GMT" passes both checks and returns the same Date as the lenient path. An RFC 850 form such as "Sunday, 06-Nov-94 08:49:37 GMT" resolves "Sun" through the prefix and also passes. The same string built without the flag returns 3 March and the 1994 date as before.

Tests should pin down several cases: a valid date in each of the three formats accepted in strict mode, 29 February accepted in 2004 and rejected in 2003, 31 April rejected, and a wrong weekday rejected for each format, including the asctime single-digit day with its leading space. They should also confirm that the one-argument constructor still returns the rolled-over Date for the same bad inputs.

@@ -55,6 +55,10 @@
    * Mapping of three letter months to number values.
    */ 
   private static HashMap MONTH_MAP = null;
+  /**
+   * Mapping of three letter weekdays to Calendar day-of-week values.
+   */
+  private static HashMap WEEKDAY_MAP = null;
 
   /**
    * Regex field names.
@@ -82,6 +86,10 @@
    * Internal Java Date representation of a value.
    */
   private Date m_nativeValue;
+  /**
+   * Whether parsing rejects impossible days and weekdays that do not match the date.
+   */
+  private boolean m_strict;
 
   static
   {
@@ -103,8 +111,8 @@
 	                                  "RFC_1123_DATE_RE does not parse");
     }
 
-    // Group numbers follow the capture order in RFC_1123_DATE_RE. The weekday is captured but
-    // never read, so it is not checked against the date.
+    // Group numbers follow the capture order in RFC_1123_DATE_RE. The weekday is only read in
+    // strict mode, where it is checked against the date.
     RFC_1123_FLD            = new REField();
     RFC_1123_FLD.weekday    = 1;
     RFC_1123_FLD.date       = 2;
@@ -195,6 +203,16 @@
     MONTH_MAP.put("Oct", new Integer(9));
     MONTH_MAP.put("Nov", new Integer(10));
     MONTH_MAP.put("Dec", new Integer(11));
+
+    // Keyed by the first three letters, so the full RFC850 names share the same entries.
+    WEEKDAY_MAP = new HashMap();
+    WEEKDAY_MAP.put("Sun", new Integer(Calendar.SUNDAY));
+    WEEKDAY_MAP.put("Mon", new Integer(Calendar.MONDAY));
+    WEEKDAY_MAP.put("Tue", new Integer(Calendar.TUESDAY));
+    WEEKDAY_MAP.put("Wed", new Integer(Calendar.WEDNESDAY));
+    WEEKDAY_MAP.put("Thu", new Integer(Calendar.THURSDAY));
+    WEEKDAY_MAP.put("Fri", new Integer(Calendar.FRIDAY));
+    WEEKDAY_MAP.put("Sat", new Integer(Calendar.SATURDAY));
   } 
 
   /**
@@ -208,6 +226,21 @@
     // Parsing is deferred until getNativeValue is called.
     m_nativeValue = null;
     m_httpDateValue = httpDateValue;
+  }
+
+  /**
+   * Construct a property value object from an HTTP date value, optionally
+   * validating it strictly. In strict mode the day must exist in the given
+   * month and year, and the weekday must be the one that falls on that date;
+   * otherwise getNativeValue throws ValueUnavailableException.
+   *
+   * @param httpDateValue literal date representation
+   * @param strict        true to reject impossible or inconsistent dates
+   */
+  public HTTPDateValue(String httpDateValue, boolean strict)
+  {
+    this(httpDateValue);
+    m_strict = strict;
   }
 
   /**
@@ -330,7 +363,26 @@
     // because all three formats have whole-second precision.
     cal.set(Calendar.MILLISECOND, 0);
     cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-    return cal.getTime();
+    Date result = cal.getTime();
+
+    if (m_strict)
+    {
+      // The calendar is lenient, so a day past the end of the month rolls into the next one.
+      // Reading the fields back in GMT shows whether that happened.
+      if (cal.get(Calendar.DATE) != date || cal.get(Calendar.MONTH) != month)
+        throw new ValueUnavailableException("Day does not exist in month: " +
+                                            matcher.group(0));
+
+      // RFC850 names are full words, but their first three letters match the short names.
+      Integer intWeekday =
+        (Integer)WEEKDAY_MAP.get(matcher.group(fld.weekday).substring(0, 3));
+      if (intWeekday == null ||
+          cal.get(Calendar.DAY_OF_WEEK) != intWeekday.intValue())
+        throw new ValueUnavailableException("Weekday does not match date: " +
+                                            matcher.group(0));
+    }
+
+    return result;
   }
 
   /**
